When a role is assigned to several users at once and the update of one of them throws, the whole batch stops there. Users later in the list are never attempted, the user who broke it gets no failure audit entry, and the response can say the assignment failed although earlier users already have the new role. An update that throws should count as a failure of that user only: it is audited like any other failed update, the remaining users are still handled, and the response reports success if at least one update went through.

The handler walks the selected users and calls PMPUserUtil.updateUserRoles for each one it does not skip, then reads RESULT from the returned JSON. A RESULT of false is handled well: a roleChangeFailed audit entry is written for that user, and the results are ORed so that one success among failures still counts. The stated contract is the same: success if at least one update went through.

An update that throws does not get this treatment. Nothing around the call catches per user, so the exception leaves the loop for the catch further down. The comment on the cast says as much: a missing RESULT key would throw and land there. The line that audits the failure comes after the throwing statement, so it is never reached, and neither is any later user. That outer catch probably answers with a plain failure, because it has no single user to blame.

Take four selected users who are all eligible, where the first two update cleanly, the third throws and the fourth would succeed. Under the present lines two users hold the new role, the third has no audit entry, the fourth is untouched, and the administrator most likely reads that assigning roles failed. Under the new lines the third is logged and audited as failed, the fourth is updated, and the combined result is true. With a single eligible user whose JSON lacks RESULT, the unboxing throws in both cases. The result stays false, so the response carries the error text, but now there is also an audit entry naming the user.

The smallest repair is to let an exception take the path that already exists for a false RESULT. I start isUpdated as false, put the update call and the RESULT read in a try of their own, and log whatever is thrown. The existing check on isUpdated then sees false and audits the user, with no second failure branch to maintain. Making the outer catch cleverer is the other option, but it runs after the loop is already lost, so it can neither reach the remaining users nor say which one failed.

The audit step needs the same care. It looks up the user name with PersistenceHandler.getUserName before writing the entry, and whatever made the update throw, such as a user record that has just gone or a database problem, may well make that lookup throw too. If that exception escaped, the batch would stop exactly as it does today. So the audit call moves into a small private method that logs its own failure and returns. The arguments and the audit text stay as they are. The price is that an entry which cannot be written survives only in the server log, which seems better than abandoning the other users.

Some things stay outside this deliberately. The condition that skips the caller and anyone isSuperAdminDeletionAllowed does not clear keeps its place ahead of the new try, so an error in that check still ends the batch. When it cannot be decided whether a user may be touched, I prefer to stop rather than carry on. Skipped users still get no audit entry. An update that throws after it has already stored something would be audited as failed. That is the cautious reading, and whether updateUserRoles can do so still has to be checked.

Two comments stop being accurate and need rewording. The one on the cast must point to the nearer catch, and the class description should say that a throwing update is audited and the loop moves on. An existing test posts a role id of -5 and expects a refusal. That is probably decided before any user is touched, so it should not notice any of this.

A test should make updateUserRoles throw for a user in the middle of the list. It should assert that the users on both sides get the role, that exactly one roleChangeFailed entry exists for the middle one, and that the response is a success. A second case where every update throws should give the failure response with one entry per user, and a third where the name lookup throws as well should still reach the last user.

@@ -4,7 +4,8 @@
  * entry and a response that carries FORWARDURL. The first needs the target role to be enabled. The
  * second refuses an admin-type role when the non-admin users in the list outnumber the admin count
  * reported by MSPUtil. Each listed user is then updated one at a time, except the caller and
- * anyone AutoLogonHelperUtil does not clear. The response reports success if at least one update
+ * anyone AutoLogonHelperUtil does not clear. An update that throws is audited as failed for that
+ * user, and the loop goes on to the next one. The response reports success if at least one update
  * went through.
  */
 package com.adventnet.passtrix.client.action;
@@ -93,15 +94,24 @@
 						// entry and no effect on modificationDone.
 						if(!userId.equals(loginUserId) && AutoLogonHelperUtil.isSuperAdminDeletionAllowed(userId)) { 
 
-                        updateJSON = PMPUserUtil.updateUserRoles(userId,ptrx_roleId,ipAddress,serverPort);
+                        // An exception counts as a failed update of this user alone, so the rest of
+                        // the list is still handled and earlier updates still count.
+                        boolean isUpdated = false;
+                        try
+                        {
+                            updateJSON = PMPUserUtil.updateUserRoles(userId,ptrx_roleId,ipAddress,serverPort);
 
-                        // RESULT is cast straight to Boolean and unboxed, so the JSON from
-                        // updateUserRoles must hold it; a missing key would throw and land in the
-                        // catch below.
-                        boolean isUpdated = (Boolean) updateJSON.get("RESULT");
+                            // RESULT is cast straight to Boolean and unboxed, so a missing key
+                            // throws and lands in the catch right below.
+                            isUpdated = (Boolean) updateJSON.get("RESULT");
+                        }
+                        catch(Exception ex)
+                        {
+                            logger.log(Level.SEVERE,"Exception while assigning role to user "+userId,ex);
+                        }
                         
                         if(!isUpdated) {
-                            PersistenceHandler.userAudit(PersistenceHandler.getUserName(userId), loginUser, ipAddress, AuditConstants.roleChangeFailed, I18NUtil.getMsg("java.ChangeRoles.Error_in_assigning_roles"));
+                            auditFailedUpdate(userId, loginUser, ipAddress);
                         }
                         // The results are ORed over the loop, so one successful update among
                         // failures still counts as success; for example, results false, true,
@@ -132,4 +142,20 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess,message,null);
     }
+
+    /*
+     * Writes the failure audit entry for one user. The name lookup can fail for the same reason as
+     * the update did, so an exception here is only logged and does not stop the batch.
+     */
+    private void auditFailedUpdate(Long userId, String loginUser, String ipAddress)
+    {
+        try
+        {
+            PersistenceHandler.userAudit(PersistenceHandler.getUserName(userId), loginUser, ipAddress, AuditConstants.roleChangeFailed, I18NUtil.getMsg("java.ChangeRoles.Error_in_assigning_roles"));
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.SEVERE,"Exception while auditing failed role change of user "+userId,ex);
+        }
+    }
 }
